The boxed text component puts one Java `char` into each box, not one visible character. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph, is split into its two surrogate halves across two boxes, so it shows as two broken glyphs. A letter followed by a combining accent is likewise spread over two boxes. Alignment and truncation also count these halves separately. Screen painting and printed output should give every user-perceived character exactly one box, and existing plain texts should keep their current layout.

Today `paintComponent` and `print` both get the box contents from `toBoxChars`. That method returns a `char[]` of exactly `boxCount` entries, with `'\0'` marking empty boxes. Each non-empty entry becomes `String.valueOf(cs[i])`: the painting clone gets it as its variable, and the printed `TextView` gets it as its text. A Java `char` is a UTF-16 code unit, not a character. Any text with surrogate pairs or combining marks is therefore cut in places a reader would never cut it.

Take 10 boxes, left alignment, and the text "A", U+1D11E, "B". In UTF-16 that is four chars. The current `toBoxChars` puts 'A' in box 0, the high surrogate in box 1, the low surrogate in box 2 and 'B' in box 3. Boxes 1 and 2 each get a lone surrogate, which no font can draw, and the text takes four boxes although it has three characters. The text "e" followed by U+0301 has the same problem: the accent lands alone in the box after the "e".

Alignment is counted in chars too. With centre alignment and the same four-char text, `diff` is (10 - 4) / 2 = 3, so boxes 3 to 6 are filled. Centring three characters should give (10 - 3) / 2 = 3 and fill boxes 3 to 5. Truncation is worse. With right alignment and a text of nine supplementary characters (18 chars), `diff` is 10 - 18 = -8. The array copy keeps the last ten chars, which are five characters, and the start of the cut can fall inside a pair. The boxes could have held all nine characters.

The unit I want is the user-perceived character. The standard library gives this through `java.text.BreakIterator.getCharacterInstance()`, which keeps surrogate pairs together and keeps combining marks with their base character. I could split by code points with `String.codePoints` or `Character.charCount`, which would fix surrogates. It would still put a combining accent in its own box, so the break iterator is the better fit for a component whose whole job is one visible character per box.

A `char[]` cannot hold such a unit, so the per-box result has to be an array of strings. I add a package-level `toBoxTexts(String)` that returns exactly `boxCount` entries, with `null` for an empty box. This suits the callers well. `paintComponent` already sets the variable to `null` for empty boxes, so it can pass the entry straight to `setVariable`. `print` sets text only for non-empty boxes, so it checks for `null` where it used to check for `'\0'`.

I keep `toBoxChars` with its signature and its char-based meaning. It is package-visible and final, so tests or other classes in the package may call it, and its documented contract (exactly `boxCount` chars, `'\0'` for empty) should stay. I update its comment to say it works per UTF-16 code unit and that painting and printing now use the character-based variant.

The alignment rules must not be written twice, so I pull them into one helper. It returns the index of the box that takes the first unit, given the number of units. Left gives 0, centre gives (boxCount - n) / 2, and right gives boxCount - n. Box j then holds unit j - first when that index lies in range. I checked this against all the present branches. For left, the old copy of `min(boxCount, length)` chars from 0 is the same as box j holding unit j while j is below the length. For centre with a short text, the old copy to offset `diff` is the same as unit j - diff. For centre with a long text, `diff` is zero or negative, and the old copy starts at source index -diff, so box j again holds unit j - diff. Since `diff` is truncated toward zero, -diff never exceeds length - boxCount, so every box in that case maps to a real unit, just as before. The right branch works the same way. A `diff` of exactly zero falls into the else branch and copies from index 0, which the formula also gives.

Any other alignment leaves every box empty today, because the switch has no default branch. The helper returns `Integer.MIN_VALUE` for that case, and both callers return the empty array before doing any arithmetic with it, so i - first cannot overflow. The old Chinese comment that lists the alignments (0 left, 1 centre, 2 right, others give empty boxes) moves into the helper's documentation so it stays accurate.

With this helper, `toBoxChars` loops over its boxes and calls `str.charAt(i - first)`. For every input it gives the same array as the old `System.arraycopy` version. `toBoxTexts` follows the same pattern over the list of units. The null and empty-string checks stay at the top of both methods, so a missing text still leaves every box empty.

One old quirk needs a decision. A text that itself contains U+0000 used to show that box as empty, because `'\0'` was the empty marker. To keep the visible result the same, `toBoxTexts` leaves a box `null` when its unit is exactly "\0". This quirk is rare, but otherwise a stray NUL would now reach the renderer as a variable.

The new results for the examples: "A", U+1D11E, "B" with left alignment gives "A" in box 0, the whole supplementary character in box 1, "B" in box 2 and `null` in boxes 3 to 9. With centre alignment the same text fills boxes 3 to 5. The right-aligned nine supplementary characters give first = 1, so box 0 stays empty and boxes 1 to 9 hold all nine characters whole. "e" plus U+0301 becomes a single "é"-looking unit in one box. Plain ASCII text gives the same boxes as before, because each char is its own unit.

Nothing else in the geometry changes. The step is still `getWidth() / boxCount`, the leftover pixels stay unused, and the designer peer, which probably draws its grid from `w / getBoxCount() * getBoxCount()`, still matches the painted boxes. `boxCount` is still only ever positive, so both arrays have at least one entry. The format is still cleared and the clone is still centre-aligned for painting, so a unit of two chars is drawn centred in its box like a single char.

The new code needs `java.text.BreakIterator`, `java.util.List` and `java.util.ArrayList`, added as imports. The splitting loop goes from `first()` through `next()` until `DONE`, taking the substring between consecutive boundaries. The header comment of the class describes `toBoxChars` and `'\0'` as the source of the box contents, so I rewrite it to say that painting and printing now place whole characters, with `null` for unused boxes.

A test should pin down the following. `toBoxChars` keeps its old output for ASCII in all three alignments, including the short, exact-length and long cases. `toBoxTexts` keeps a surrogate pair whole, keeps a base letter with its combining accent together, and counts centring and right-alignment truncation in characters. An unsupported alignment gives all `null`. A null or empty text gives all `null`. The result always has exactly `boxCount` entries.

@@ -1,9 +1,10 @@
 /*
  * Text component that splits its text into boxCount equal-width boxes with one character in each.
- * toBoxChars places the characters according to the horizontal alignment and leaves '\0' in unused
- * boxes. For painting, a clone is narrowed to one box, moved box by box and given each character
- * as its variable. For print, one TextView per box is added, styled by the CSS head matched to
- * this component.
+ * A character is what a reader sees as one character: a surrogate pair or a letter with combining
+ * marks stays in a single box. toBoxTexts places the characters according to the horizontal
+ * alignment and leaves null in unused boxes. For painting, a clone is narrowed to one box, moved
+ * box by box and given each character as its variable. For print, one TextView per box is added,
+ * styled by the CSS head matched to this component.
  */
 package com.alsatec.component;
 
@@ -16,6 +17,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 格子中写字，既“田A田田田田田”
@@ -74,12 +78,12 @@
 		clone.setFormat(null);
 		clone.setHorizontalAlignment(ZLabel.CENTER);
 
-		char[] cs = toBoxChars(getText());
+		String[] boxes = toBoxTexts(getText());
 		for (int i = 0; i < boxCount; i++) {
 			clone.setX(xStart);
-			// Empty boxes get a null variable; otherwise the box's single character is the clone's
-			// variable.
-			clone.setVariable(cs[i] == '\0' ? null : String.valueOf(cs[i]));
+			// Empty boxes get a null variable; otherwise the box's single character, which may
+			// span several chars, is the clone's variable.
+			clone.setVariable(boxes[i]);
 			clone.paintBoxed(g);
 
 			xStart += xStep;
@@ -101,6 +105,46 @@
 			setBorder(null);
 	}
 
+	/**
+	 * Returns exactly boxCount entries, each holding one user-perceived character or null for an
+	 * empty box; null or empty input leaves every box empty. Alignment and truncation count
+	 * characters, not chars, so a surrogate pair or a letter with combining marks takes one box.
+	 */
+	final String[] toBoxTexts(String str) {
+		String[] boxes = new String[boxCount];
+
+		if (str == null || str.equals(""))
+			return boxes;
+
+		List<String> units = splitCharacters(str);
+		int first = firstBoxOf(units.size());
+		if (first == Integer.MIN_VALUE)
+			return boxes;
+
+		for (int i = 0; i < boxCount; i++) {
+			int index = i - first;
+			// A NUL character in the text leaves its box empty, as it always has.
+			if (index >= 0 && index < units.size() && !units.get(index).equals("\0"))
+				boxes[i] = units.get(index);
+		}
+		return boxes;
+	}
+
+	/**
+	 * Splits the text at character boundaries, so surrogate pairs and combining marks stay with
+	 * the character they belong to.
+	 */
+	private static List<String> splitCharacters(String str) {
+		List<String> units = new ArrayList<String>();
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(str);
+		int start = it.first();
+		for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+			units.add(str.substring(start, end));
+		}
+		return units;
+	}
+
 	public ZView print(ZCompoundView container, ZDataProvider context) {
 		CSSHead head = obtainCssHead(context);
 		beforePrint(context);
@@ -110,14 +154,13 @@
 		int xStart = bounds.x;
 
 		// Unlike paintComponent, print resolves the text through the data provider context.
-		char[] cs = toBoxChars(getText(context));
+		String[] boxes = toBoxTexts(getText(context));
 
 		for (int i = 0; i < boxCount; i++) {
 			TextView textview = new TextView(head.matchCSS(this));
 			textview.setBounds(new Rectangle(xStart, bounds.y, xStep, bounds.height));
-			char ch = cs[i];
-			if (ch != '\0')
-				textview.setText(String.valueOf(ch));
+			if (boxes[i] != null)
+				textview.setText(boxes[i]);
 
 			container.addView(textview);
 			xStart += xStep;
@@ -128,42 +171,47 @@
 	}
 
 	/**
-	 * Returns exactly boxCount characters, with '\0' marking empty boxes; null or empty input
-	 * leaves every box empty.
+	 * Returns exactly boxCount chars, with '\0' marking empty boxes; null or empty input leaves
+	 * every box empty. This works per UTF-16 char, so a surrogate pair or a combining mark takes
+	 * a box of its own; painting and printing use toBoxTexts, which keeps characters whole.
 	 */
 	final char[] toBoxChars(String str) {
-		// 对齐方式：0 左，1 居中，2 右；其他对齐方式返回空格子
 		char[] cs = new char[boxCount];
 
 		if (str == null || str.equals(""))
 			return cs;
 
+		int first = firstBoxOf(str.length());
+		if (first == Integer.MIN_VALUE)
+			return cs;
+
+		for (int i = 0; i < boxCount; i++) {
+			int index = i - first;
+			if (index >= 0 && index < str.length())
+				cs[i] = str.charAt(index);
+		}
+		return cs;
+	}
+
+	/**
+	 * Returns the box that receives the first of unitCount units, so box i holds unit i minus the
+	 * result. A negative result drops leading units. 对齐方式：0 左，1 居中，2 右；其他对齐方式返回
+	 * Integer.MIN_VALUE，所有格子为空。
+	 * <p>
+	 * Example with 10 boxes: centring 4 units gives 3, filling boxes 3 to 6, and centring 13 units
+	 * gives (10-13)/2 = -1, dropping one unit on the left and two on the right. Right-aligning 3
+	 * units gives 7, filling boxes 7 to 9, and a longer text keeps only its last 10 units.
+	 */
+	private int firstBoxOf(int unitCount) {
 		switch (getHorizontalAlignment()) {
 			case LEFT:
-				System.arraycopy(str.toCharArray(), 0, cs, 0, Math.min(boxCount, str.length()));
-				break;
+				return 0;
 			case CENTER:
-				// Example with 10 boxes: "ABCD" gives diff 3, filling boxes 3 to 6. A 13-character
-				// text gives diff (10-13)/2 = -1, so one character is dropped on the left and two
-				// on the right.
-				int diff = (boxCount - str.length()) / 2;
-				if (str.length() < boxCount) {
-					System.arraycopy(str.toCharArray(), 0, cs, diff, str.length());
-				} else { // str.length() >= boxCount
-					System.arraycopy(str.toCharArray(), -diff, cs, 0, boxCount);
-				}
-				break;
+				return (boxCount - unitCount) / 2;
 			case RIGHT:
-				// Example with 10 boxes: "ABC" gives diff 7, filling boxes 7 to 9; a longer text
-				// keeps only its last 10 characters.
-				diff = boxCount - str.length();
-				if (diff > 0) {
-					System.arraycopy(str.toCharArray(), 0, cs, diff, str.length());
-				} else { // str.length() >= boxCount
-					System.arraycopy(str.toCharArray(), -diff, cs, 0, boxCount);
-				}
-				break;
-		}
-		return cs;
+				return boxCount - unitCount;
+			default:
+				return Integer.MIN_VALUE;
+		}
 	}
 }
